The lookup service resolves only one code or name per call. Callers that check a batch, such as a set of facility codes or county codes from an incoming record, must loop over the single getters. They stop at the first bad value, so they can only ever report one unknown code at a time, and each caller writes its own loop.

The service should resolve a whole collection of codes or names for a lookup class in one call and return the lookups in input order. Every unresolvable value should be reported together in one UnknownLookupCodeException. Single-lookup behaviour and messages must stay exactly as they are.

Today the service answers one question at a time. getByCode(Class, String) checks the class, rejects a null code, asks lookupsDAO.getByCode and turns a DAO failure or a missing row into UnknownLookupCodeException. getByName does the same with lookupsDAO.getByName, and the AbstractCode overload reduces a code object to its string and hands it on. The typed getters just fix the class and cast. Nothing here accepts more than one value.

Lookups usually arrive in groups when a record is validated: several facility station codes, or the counties of several addresses. A caller with a collection has to loop over getVaFacilityByCode or getCountyByCode itself. The first unknown code throws, so it can never tell the user everything that is wrong in one pass. Each such caller also has to decide again how to handle null elements and code objects. This is the service's own job, resolving lookup keys, done only halfway.

I want a batch form for codes and one for names. Each checks the class once, walks the collection in order, resolves every element and collects the lookups into a list. Missing keys go into a separate list. Only after every element has been tried does it throw one UnknownLookupCodeException, naming all of them in the "Unknown County codes: ..." style that matches the single "Unknown County code: ..." message. The result keeps the input order and repeats, so a caller can zip it back against its input. In the list of unknowns, each key appears once however often it repeats. The unknown list is an ArrayList, so it prints in the usual bracketed form.

The elements of a code collection may be plain strings or AbstractCode values. The class already accepts both shapes through its two getByCode overloads, and callers holding CombatPayType.Code or Indicator.Code values should not have to unwrap them first. For names only strings make sense. Any other element type is a caller mistake rather than an unknown value, so it fails at once with a message naming the class and the offending element. A null element, or a code object whose getCode() is null, is the batch counterpart of the single null code. Instead of stopping the run, it is recorded as an unknown key and shows as null in the message.

A null collection is rejected with UnknownLookupCodeException, following the rule already stated in the file header that a null argument on a lookup becomes that exception. An empty collection is valid and gives an empty list without touching the DAO. The class is checked before the collection, so a bad class with a null collection still reports UnknownLookupTypeException. That is the same ordering the single lookups use.

DAO failures are different from missing rows. If the DAO throws partway through, the state of the remaining elements is unknown, so collecting further makes no sense. The batch stops at once with the same "Failed to read the ... with code ..." or "... named ..." exception the single path throws, with the DAOException as cause.

To make sure single and batch paths cannot drift apart, I am pulling the DAO call and its failure translation out of getByCode and getByName into one private read method. It takes the class, the key and a byName flag, returns the lookup or null, and produces the two existing failure messages word for word. getByCode and getByName keep their checks and their null-row messages and call read. Their observable behaviour does not change. A second helper turns a batch element into its key, and a third, resolveAll, holds the loop shared by getByCodes and getByNames.

I considered building the batch on findAll, reading every row of the class once and matching codes in memory. That changes the cost profile for large tables like VAFacility and County. It would also make the batch disagree with the single path whenever the DAO's getByCode matches differently from a plain code comparison. It would also amount to caching, which is not what is asked. Going through the same DAO call per element keeps the semantics identical to calling the single getter in a loop. The only difference is how failures are gathered.

I also considered making the batch lenient, returning only what resolves and silently dropping the rest. That would defeat the purpose: callers need to know which values are bad, and the service's stance everywhere else is that a missing row is never quietly swallowed.

For the two lookup classes most likely to come in groups, facilities and counties, I am adding typed batch getters next to their single ones, in the same thin style: fix the class and delegate. The elements of the returned list are already of that class because each came through the DAO for it. These methods live on the implementation. The LookupService interface probably wants matching declarations later, and that still has to be checked.

Comments need touching in a few places. The file header gains a sentence on batch resolution. The findAll comment says that unlike the single lookups a failure there is a plain ServiceException; that now holds for the batch lookups too, so it should say so. The explanation of DAO failure translation moves from getByCode and getByName to the new read helper, because that is where the try block now lives.

An example: getByCodes(County.class, a list of "001", "XYZ", null, "XYZ") where only "001" has a row. Today a caller looping over getCountyByCode gets the County for "001" and then "Unknown County code: XYZ", and never learns about the null. Under the new lines, every element is tried and the call throws UnknownLookupCodeException with "Unknown County codes: [XYZ, null]". With the list "001", "001" the result is a two-element list holding the same lookup twice. A list holding an Integer fails with "Not a County code: " followed by the number.

Tests should pin down several things: input order and repeats in the result; one exception naming all unknowns, each once, with null shown; an empty list for an empty collection with no DAO call; UnknownLookupTypeException for a bad class even with a null collection; an immediate stop with the DAO exception as cause when the DAO throws; and AbstractCode elements accepted for codes but rejected for names. The existing single-lookup tests, including the exact failure messages, must pass unchanged.

@@ -4,7 +4,8 @@
  * AbstractLookup and then asks the DAO. For single lookups, a null argument, a DAO failure or a
  * missing row becomes an UnknownLookupCodeException. The typed getters only fix the class for
  * getByCode and cast the result, and those taking a Code type go through the AbstractCode
- * overload.
+ * overload. Collections of codes or names can also be resolved in one call, in which case every
+ * key is tried and all the unknown ones are reported together in one exception.
  */
 package gov.va.med.esr.service.impl;
 
@@ -43,6 +44,9 @@
 import gov.va.med.fw.service.ServiceException;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -82,14 +86,8 @@
 			// lookup.
 			throw new UnknownLookupCodeException("No " + type.getSimpleName() + " has a null code");
 		}
-		AbstractLookup lookup;
-		try {
-			lookup = lookupsDAO.getByCode(type, code);
-		} catch (DAOException e) {
-			// A DAO failure is also reported as an unknown code, with the DAO exception as its
-			// cause, so callers that catch only UnknownLookupCodeException also see read failures.
-			throw new UnknownLookupCodeException("Failed to read the " + type.getSimpleName() + " with code " + code, e);
-		}
+		// read reports a DAO failure as an unknown code, with the DAO exception as its cause.
+		AbstractLookup lookup = read(type, code, false);
 		// A missing row is never returned as null; callers get either a lookup or an exception.
 		if (lookup == null) {
 			throw new UnknownLookupCodeException("Unknown " + type.getSimpleName() + " code: " + code);
@@ -100,6 +98,18 @@
 	public AbstractLookup getByCode(Class type, AbstractCode code) throws UnknownLookupTypeException, UnknownLookupCodeException {
 		// A null code object becomes a null code string, which the String overload then rejects.
 		return getByCode(type, code == null ? null : code.getCode());
+	}
+
+	/**
+	 * Resolves several codes of one lookup class at once. Each element of codes is either a
+	 * String or an AbstractCode, and the result holds the lookups in the order of the codes,
+	 * repeats included. Every code is tried before anything is reported, so one
+	 * UnknownLookupCodeException names all the codes that are null or have no row. A null
+	 * collection is rejected like a null code, an empty one gives an empty list, and a DAO
+	 * failure stops the run at once with the DAO exception as its cause.
+	 */
+	public List getByCodes(Class type, Collection codes) throws UnknownLookupTypeException, UnknownLookupCodeException {
+		return resolveAll(type, codes, false);
 	}
 
 	public AbstractLookup getByName(Class type, String name) throws UnknownLookupTypeException, UnknownLookupCodeException {
@@ -108,25 +118,27 @@
 		if (name == null) {
 			throw new UnknownLookupCodeException("No " + type.getSimpleName() + " has a null name");
 		}
-		AbstractLookup lookup;
-		try {
-			lookup = lookupsDAO.getByName(type, name);
-		} catch (DAOException e) {
-			// As in getByCode, read failures become UnknownLookupCodeException with the DAO
-			// exception as their cause.
-			throw new UnknownLookupCodeException("Failed to read the " + type.getSimpleName() + " named " + name, e);
-		}
+		// As in getByCode, read turns a DAO failure into UnknownLookupCodeException.
+		AbstractLookup lookup = read(type, name, true);
 		if (lookup == null) {
 			throw new UnknownLookupCodeException("Unknown " + type.getSimpleName() + " name: " + name);
 		}
 		return lookup;
+	}
+
+	/**
+	 * Resolves several names of one lookup class at once, with the same rules as getByCodes
+	 * except that every element must be a String or null.
+	 */
+	public List getByNames(Class type, Collection names) throws UnknownLookupTypeException, UnknownLookupCodeException {
+		return resolveAll(type, names, true);
 	}
 
 	public List findAll(Class type) throws ServiceException {
 		checkType(type);
 		try {
-			// The list comes straight from the DAO with no check on it. Unlike the single lookups,
-			// a failure here is a plain ServiceException.
+			// The list comes straight from the DAO with no check on it. Unlike the single and batch
+			// lookups, a failure here is a plain ServiceException.
 			return lookupsDAO.findAll(type);
 		} catch (DAOException e) {
 			throw new ServiceException("Failed to read the lookups of " + type.getSimpleName(), e);
@@ -179,6 +191,11 @@
 		return (County) getByCode(County.class, code);
 	}
 
+	public List getCountiesByCodes(Collection codes) throws UnknownLookupTypeException, UnknownLookupCodeException {
+		// Every element of the result is a County, in the order of the codes.
+		return getByCodes(County.class, codes);
+	}
+
 	public EligibilityVerificationSource getEligibilityVerificationSourceByCode(String code) throws UnknownLookupTypeException, UnknownLookupCodeException {
 		return (EligibilityVerificationSource) getByCode(EligibilityVerificationSource.class, code);
 	}
@@ -236,6 +253,64 @@
 
 	public VAFacility getVaFacilityByCode(String code) throws UnknownLookupTypeException, UnknownLookupCodeException {
 		return (VAFacility) getByCode(VAFacility.class, code);
+	}
+
+	public List getVaFacilitiesByCodes(Collection codes) throws UnknownLookupTypeException, UnknownLookupCodeException {
+		// Every element of the result is a VAFacility, in the order of the codes.
+		return getByCodes(VAFacility.class, codes);
+	}
+
+	// Shared by getByCodes and getByNames; byName selects the DAO call and the wording.
+	private List resolveAll(Class type, Collection keys, boolean byName) throws UnknownLookupTypeException, UnknownLookupCodeException {
+		// The class is checked first, as in the single lookups, so a bad class with a null
+		// collection reports the type error.
+		checkType(type);
+		String kind = byName ? "names" : "codes";
+		if (keys == null) {
+			throw new UnknownLookupCodeException("No " + type.getSimpleName() + " " + kind + " given");
+		}
+		List lookups = new ArrayList(keys.size());
+		List unknown = new ArrayList();
+		for (Iterator i = keys.iterator(); i.hasNext();) {
+			String key = toKey(type, i.next(), byName);
+			AbstractLookup lookup = key == null ? null : read(type, key, byName);
+			if (lookup == null) {
+				// Each missing key is named once however often it repeats.
+				if (!unknown.contains(key)) {
+					unknown.add(key);
+				}
+			} else {
+				lookups.add(lookup);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new UnknownLookupCodeException("Unknown " + type.getSimpleName() + " " + kind + ": " + unknown);
+		}
+		return lookups;
+	}
+
+	// Turns one element of a batch into the string the DAO is asked for. A null element, or a code
+	// object without a code, gives null and is reported with the unknown keys. Any other type is
+	// a caller mistake and fails at once.
+	private String toKey(Class type, Object element, boolean byName) throws UnknownLookupCodeException {
+		if (element == null || element instanceof String) {
+			return (String) element;
+		}
+		if (!byName && element instanceof AbstractCode) {
+			return ((AbstractCode) element).getCode();
+		}
+		throw new UnknownLookupCodeException("Not a " + type.getSimpleName() + (byName ? " name: " : " code: ") + element);
+	}
+
+	// The one place that asks the DAO for a single lookup. A missing row gives null. A DAO failure
+	// becomes UnknownLookupCodeException with the DAO exception as its cause, so callers that catch
+	// only UnknownLookupCodeException also see read failures.
+	private AbstractLookup read(Class type, String key, boolean byName) throws UnknownLookupCodeException {
+		try {
+			return byName ? lookupsDAO.getByName(type, key) : lookupsDAO.getByCode(type, key);
+		} catch (DAOException e) {
+			throw new UnknownLookupCodeException("Failed to read the " + type.getSimpleName() + (byName ? " named " : " with code ") + key, e);
+		}
 	}
 
 	// Only concrete subclasses of AbstractLookup are lookup classes.
